Refusing an appeal records the refuse opinion on the appeal only when the caller passes a "reason" operation variable. When no reason is passed, every appeal in the batch has its opinion cleared, even though the handler may already have typed one into the handling bill. When a reason is passed, the handling bill keeps whatever text it had, so the two bills can disagree. The refuse opinion should come from the reason variable when it is given and otherwise from each handling bill's own opinion. Both the handling bill and its appeal should end up with the same text.

Today `beginOperationTransaction` reads the "reason" variable once, with null as the default, and writes that one value into `refuseopinion` on every appeal it loads. A comment beside it already says what that means: when the variable is missing, the opinion on every appeal in the batch is cleared. The handling bill also has a `refuseopinion` field. `onPreparePropertys` asks for it, yet nothing in the operation ever reads it. So the handling bill already has a place for the opinion, and the operation just ignores it.

This creates two gaps. If the handling form is refused without a reason variable, which is likely when the handler writes the opinion on the bill and saves, the appeal is terminated with an empty opinion. The caqm_cantdeal message then goes to the employee with no explanation on the appeal. If a reason variable is supplied, the appeal gets it but the handling bill keeps its old text, so the two records of the same decision can differ.

My plan is to resolve the opinion per handling bill. A non-null "reason" variable still wins, as it does now. It is also written back onto the handling bill's `refuseopinion`, so both bills agree. When the variable is null, each appeal takes the opinion from the handling bill that points to it. When that bill holds nothing usable either, the appeal gets null, which is exactly today's result.

I considered keeping one batch-wide fallback, such as the first non-blank opinion in the batch. That is wrong when one refuse runs over several handling bills, because each bill is about a different appeal and its text belongs to that appeal only. So I key the fallback by appeal id. The first loop already visits every handling bill and reads `cerappeal.id`, so I hold that id in a local and fill a `Map<Long, String>` in the same pass. This needs `HashMap` and `Map` imports. I size the map with the existing `length` variable, like the id list.

To match each loaded appeal back to its handling bill, I need the appeal's own id. The query goes through `empAppealApplicationService.query` with an explicit field list, and the loaded objects are later handed to `save`. So they are probably full entity objects that always carry their primary key. To avoid relying on that, I add "id" to `appealFields`. This is harmless for such a load and makes `appeal.getLong("id")` safe. I also update the comment above the query so it no longer describes the list as only the history fields.

The choice itself goes into a small private static helper, `resolveRefuseOpinion`. It takes the variable, the map and the appeal id. It returns the variable when it is not null, and otherwise the mapped opinion, which may be null. Putting it in a helper keeps the appeal loop as flat as it is now. The helper's comment also records why null is still a legal result. The old comment about clearing every opinion becomes false and goes. The one-line reading of the variable moves up to the first loop, because that loop now needs the value to write it back.

Blank text needs care. A handling bill whose `refuseopinion` is null, empty or only whitespace adds no map entry, so its appeal falls back to null as today. I check this with `trim().isEmpty()`, which needs no new library. I do not change how a supplied variable is treated. An empty-string "reason" still sets the appeal to the empty string as it does now, and now sets the handling bill to it as well. Folding an explicit empty reason into the fallback would change behaviour that callers passing the variable may rely on.

Two handling bills in one batch could point to the same appeal. With `putIfAbsent` after the blank check, the first non-blank opinion in batch order wins, and a blank bill does not hide a filled one. Today, in that case, both would simply get the variable or null. Now the result is deterministic and only depends on batch order.

An example: a batch with one handling bill whose `refuseopinion` is "证书已过期", refused with no variable. Today the appeal ends with `refuseopinion` null, status APPEAL_TERMINATE, bill and audit status "F", and the handling bill keeps "证书已过期". With the new lines the appeal ends with "证书已过期" and everything else stays the same. Now refuse the same bill with reason "资料不全". Today the appeal gets "资料不全" while the handling bill still says "证书已过期". With the new lines both say "资料不全".

The write-back uses `dataEntity.set("refuseopinion", ...)` inside the transaction, the same way the loop already sets `cerappeal.dealstatus` on the data entity. The operation is the refuse-and-save action for the handling bill, so this value is probably persisted together with the rest of the handling bill. That still has to be checked against the operation's configuration. Nothing else moves: the status, handler, handle time, bill and audit status on the appeal, the abandoning of unsubmitted communication bills, and the workflow and message step after the transaction all stay as they are.

The header comment and the method's Javadoc both describe where the opinion comes from, so I reword them. They should say the variable is preferred, the handling bill's own opinion is the fallback, and the variable is written back to the handling bill. The `onPreparePropertys` comment gets a note on why `refuseopinion` is loaded. The field list itself already contains it, so that list needs no change.

A test should pin four cases. With the variable absent and the handling bill opinion set, the appeal receives the bill's text. With the variable present, both the appeal and the handling bill receive the variable. With the variable absent and a blank bill opinion, the appeal's opinion is null. With two handling bills for one appeal, the first blank and the second filled, the appeal gets the filled text. A fifth check with a mixed batch, one bill filled and one blank, should confirm that each appeal gets only its own bill's opinion and none leaks across.

@@ -1,8 +1,10 @@
 /*
  * Refuse operation for appeal handling bills. In the transaction it marks each handling bill's
  * appeal as handled, then loads those appeals and ends them. Each appeal gets status
- * APPEAL_TERMINATE, the reason operation variable as refuse opinion, the current user and time as
- * handler and handle time, and bill and audit status "F". Every still unsubmitted communication
+ * APPEAL_TERMINATE, a refuse opinion, the current user and time as handler and handle time, and
+ * bill and audit status "F". The refuse opinion is the reason operation variable when it is set,
+ * and is then also written back to the handling bill; without it, each appeal takes the opinion
+ * entered on its own handling bill. Every still unsubmitted communication
  * bill of those appeals is set to HAS_ABANDON with bill and audit status "B". After the
  * transaction, any workflow still running for each appeal is abandoned and the employee receives
  * the caqm_cantdeal message.
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -52,7 +56,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         // cerappeal.id feeds the queries and employee.id addresses the message after the
-        // transaction.
+        // transaction. refuseopinion is the fallback opinion for the appeal when no reason
+        // variable is passed, and receives the reason variable when one is passed.
         fieldKeys.addAll(Lists.newArrayList("refuseopinion", "appealstatus", "cerappeal.dealstatus", "actvstatus", "billstatus",
             "auditstatus", "handler", "handletime", "cerappeal.id", "employee.id"));
     }
@@ -70,6 +75,7 @@
      * 触发单据事务阶段 对应单据
      * 1. 申诉处理单处理状态 设置为 【已处理】
      * 2. 申诉单申诉状态 设置为 终止，记录不通过意见、处理人与处理时间
+     *    （不通过意见优先取操作变量 reason 并回写到申诉处理单，未传时取申诉处理单上填写的意见）
      * 3. 所有未提交的申诉沟通单 提交状态 设置为 【已放弃】
      */
     @Override
@@ -83,30 +89,44 @@
 
         int length = dataEntities.length;
         List<Long> cerAppealIds = new ArrayList<>(length);
+        // 不通过意见：优先取操作变量 reason，未传时取各申诉处理单上填写的意见
+        String reasonVariable = operateOption.getVariableValue("reason", null);
+        Map<Long, String> refuseOpinionByAppealId = new HashMap<>(length);
 
         for (DynamicObject dataEntity : dataEntities) {
+            long cerAppealId = dataEntity.getLong("cerappeal.id");
             // 获取申诉单id
-            cerAppealIds.add(dataEntity.getLong("cerappeal.id"));
+            cerAppealIds.add(cerAppealId);
 
             // 将申诉处理单处理状态设置为【已处理】
             dataEntity.set("cerappeal.dealstatus", AppealDealStatusEnum.SUBMIT_YES.getNumber());
+
+            if (reasonVariable != null) {
+                // 操作变量传入的意见回写到申诉处理单，保持与申诉单一致
+                dataEntity.set("refuseopinion", reasonVariable);
+            }
+            // Blank opinions are skipped, so the first non-blank opinion wins when several
+            // handling bills point to the same appeal.
+            String billOpinion = dataEntity.getString("refuseopinion");
+            if (billOpinion != null && !billOpinion.trim().isEmpty()) {
+                refuseOpinionByAppealId.putIfAbsent(cerAppealId, billOpinion);
+            }
         }
 
 
         // 更新申诉单，申诉结果 -> 不通过
-        String appealFields = String.join(",", "dealstatus", "appealstatus", "actvstatus", "refuseopinion",
+        String appealFields = String.join(",", "id", "dealstatus", "appealstatus", "actvstatus", "refuseopinion",
             "companyhis", "adminorghis", "positionhis", "jobhis", "billstatus", "auditstatus", "handler", "handletime");
-        // The field list includes the history fields companyhis, adminorghis, positionhis and
-        // jobhis, because setPersonHisMsg is called on each loaded appeal.
+        // The field list includes id to match each appeal with its handling bill's opinion, and
+        // the history fields companyhis, adminorghis, positionhis and jobhis, because
+        // setPersonHisMsg is called on each loaded appeal.
         DynamicObject[] appeals = empAppealApplicationService.query(appealFields, cerAppealIds.toArray());
-        // With no reason variable set, the default is null, so the refuse opinion on every appeal
-        // is cleared.
-        String refuseOpinion = operateOption.getVariableValue("reason", null);
         for (DynamicObject appeal : appeals) {
             appeal.set("dealstatus", AppealDealStatusEnum.SUBMIT_YES.getNumber()); // 已处理
             appeal.set("appealstatus", EmpAppealStatusEnum.APPEAL_TERMINATE.getNumber()); // 申诉后驳回
             appeal.set("actvstatus", null);
-            appeal.set("refuseopinion", refuseOpinion);
+            appeal.set("refuseopinion",
+                resolveRefuseOpinion(reasonVariable, refuseOpinionByAppealId, appeal.getLong("id")));
             // The user id and time are read for each appeal, so handle times in one batch can
             // differ slightly.
             appeal.set("handler", RequestContext.get().getCurrUserId());
@@ -135,6 +155,23 @@
         appealCommService.updateDates(allCommArrays);
     }
 
+    /**
+     * 解析申诉单的不通过意见：操作变量 reason 优先，未传时取对应申诉处理单上填写的意见
+     *
+     * @param reasonVariable 操作变量 reason，可能为 null
+     * @param opinionByAppealId 申诉单id -> 申诉处理单上的非空意见
+     * @param appealId 申诉单id
+     * @return 不通过意见; null when neither the variable nor the handling bill carries one, which
+     *     clears the appeal's opinion
+     */
+    private static String resolveRefuseOpinion(String reasonVariable, Map<Long, String> opinionByAppealId,
+        long appealId) {
+        if (reasonVariable != null) {
+            return reasonVariable;
+        }
+        return opinionByAppealId.get(appealId);
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
